The department response can hand out its roots and each node's children, but it cannot answer questions about the tree as a whole. A screen that needs the chain of departments above a chosen one, or the one currently checked, has to write its own recursion. Moving the check is just as manual: marking one department leaves any earlier mark in place, even in a branch no longer on screen. Let the response itself give the path to a department by id, report the checked one, and keep the selection single or clear it. Existing accessors must behave as they do now.

The bean describes itself as a list of root nodes with children nested to any depth, and its header says that apart from clone every member is a plain accessor. So it hands over the structure and leaves all the work on it to whoever reads it. That is fine for showing one level of a list, but awkward for anything that concerns the tree as a whole.

Two such questions come naturally with a department picker. One is where a department sits: the chain from its root down to it, which is what a breadcrumb or a restored selection needs. The other is which department is checked at the moment. Neither has an answer here today, so each caller must recurse through the nodes and remember that a list may be null.

The checked flag is the sharper problem. It belongs to a single record, and its setter touches only that record. Nothing ties the flags of different records together, so "exactly one department is selected" is a rule that callers have to enforce by themselves. The selection dialog keeps lists of nodes per level in a map and resets the flag on a node's department itself, which suggests that the rule is wanted and that the upkeep is done by hand.

Take a small tree: root 1 has child 5, child 5 has child 9, and there is a second root 2. Say 5 is checked. If a caller now fetches the record for 9 and calls setChecked(true), both 5 and 9 are checked, because nothing visits 5. If the caller only clears the siblings of 9, the result is the same, since 5 is on another level.

I want four public operations on the bean: findDepartmentPath, findCheckedDepartment, selectDepartment and clearSelection. With the same tree, findDepartmentPath(9) gives the records 1, 5, 9 in that order, and findDepartmentPath(2) gives just 2. selectDepartment(9) returns true and leaves 9 as the only checked record, so findCheckedDepartment then returns 9 where it returned 5 before.

They belong on the outer bean because only it holds all the roots. A method on a node could clear its own subtree but would never reach a mark under another root. The node does get two private helpers, since the recursion follows the node's own list and that is the natural place for it. Keeping them private means the public surface stays at the level where the answers are complete.

For the path I could use the ids that link a child to its parent, which the header mentions. That would need an index of all records by id and a decision about what a parent id means at a root. The nesting already holds the same information, so I follow it instead. The helper looks for the id, and on the way back out of the recursion each node puts its department at the front of the list. A failed branch therefore adds nothing and needs no undoing.

Finding the checked record and clearing the marks both need every department once, so I gather them into a flat list in depth-first order, a parent before its children. That costs a temporary list per call, which is cheap for a department tree, and it spares two more recursive methods that would differ by one line. If the data arrives with several records checked, findCheckedDepartment returns the first in that order, and the comment says so.

An unknown id deserves care. selectDepartment looks up the path before it clears anything, so selectDepartment(42) on the example tree returns false and 5 stays checked. Clearing first would be shorter, but a stale id would then silently wipe the user's choice. findDepartmentPath(42) returns an empty list, and a caller can test that without a null check.

Null lists are ordinary here. The root list has no default and stays null until it is set, so the searches treat it as an empty tree: an empty path, a null checked department, false from selectDepartment, and nothing to do in clearSelection. A leaf with a null child list is simply a leaf. A node whose department is null is probably rare, but its children may still be real, so I descend through it and leave it out of the results instead of putting a null into the path.

Clones are the one trap for callers. A clone carries its own copy of the flag, so a screen that displays cloned records will not see those clones change when the selection moves in the tree. I don't want to chase copies, and the bean has no way of knowing them. The right thing is to state in the comment on the flag that only the records held in the tree are affected. The paths return those very records, not copies, so a caller who checks one of them does change the tree.

The naming is deliberate too. A serializer that works from getters would probably treat a method beginning with get or is as a property, and a computed path must not appear in the data. Hence find, select and clear. For the same reason I add no field: the selection is still stored only in the existing flags, so there is no second copy of it to fall out of step with a direct setChecked call.

The new methods do not go through the Robust patch check, in line with the accessors around them. The header has to change, because its claim that everything apart from clone is a plain accessor stops being true, while its remark that only clone is routed through the check still holds. The setters keep their behaviour, so the dialog can go on clearing flags itself and move to the new calls whenever that suits.

Tests should build the tree of 1, 5, 9 and 2 and pin down the path to 9, the path to a root and the empty path for 42. They should check 5, select 9 and assert that 5 is unchecked; then select 2, so that the mark crosses from one root to another; then select 42 and assert false with 2 still checked. A fresh bean with no roots should go through all four calls without an exception. One more case should put a node without a department between two real ones and expect a path of only the real ones.

@@ -3,21 +3,24 @@
  * department record with a list of child nodes of the same type, nested to any depth. Code reading
  * it starts at getProjectDepartmentTrees and recurses through each node's own list. The department
  * records carry ids that link a child to its parent, plus a mutable checked flag and a clone that
- * gives a shallow copy. Only clone routes through the Robust patch check; every other member is a
- * plain accessor.
+ * gives a shallow copy. Besides the accessors, the bean answers questions about the whole tree: the
+ * path to a department, the checked department, and moving or clearing the check. Only clone routes
+ * through the Robust patch check.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSelectDepartmentBean extends BaseResultModel{
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Roots of the department tree; the field has no default, so it stays null until set.
+     * Roots of the department tree; the field has no default, so it stays null until set. The
+     * find, select and clear methods read null as an empty tree.
      */
     private List<ProjectDepartmentTrees> projectDepartmentTrees;
 
@@ -27,6 +30,68 @@
 
     public void setProjectDepartmentTrees(List<ProjectDepartmentTrees> projectDepartmentTrees) {
         this.projectDepartmentTrees = projectDepartmentTrees;
+    }
+
+    /**
+     * Departments from a root down to the one with the given id, both ends included. The records
+     * are those of the tree, not copies. The list is empty when no node carries the id.
+     */
+    public List<ProjectDepartment> findDepartmentPath(int projectDepartmentId) {
+        List<ProjectDepartment> path = new ArrayList<>();
+        if (projectDepartmentTrees != null) {
+            for (ProjectDepartmentTrees root : projectDepartmentTrees) {
+                if (root.collectPath(projectDepartmentId, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * First checked department in depth-first order, a parent before its children, or null when
+     * nothing is checked.
+     */
+    public ProjectDepartment findCheckedDepartment() {
+        for (ProjectDepartment department : allDepartments()) {
+            if (department.isChecked()) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the department with the given id the only checked one in the tree. Returns false when
+     * no node carries the id; the present selection is then left alone.
+     */
+    public boolean selectDepartment(int projectDepartmentId) {
+        List<ProjectDepartment> path = findDepartmentPath(projectDepartmentId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        clearSelection();
+        path.get(path.size() - 1).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Unchecks every department in the tree, at any depth.
+     */
+    public void clearSelection() {
+        for (ProjectDepartment department : allDepartments()) {
+            department.setChecked(false);
+        }
+    }
+
+    private List<ProjectDepartment> allDepartments() {
+        List<ProjectDepartment> departments = new ArrayList<>();
+        if (projectDepartmentTrees != null) {
+            for (ProjectDepartmentTrees root : projectDepartmentTrees) {
+                root.collectDepartments(departments);
+            }
+        }
+        return departments;
     }
 
     /**
@@ -57,6 +122,40 @@
             this.projectDepartmentTrees = projectDepartmentTrees;
         }
 
+        /**
+         * Looks for the id in this node and below. On a hit each node puts its department at the
+         * front of path while the recursion unwinds, so a failed branch leaves path untouched.
+         */
+        private boolean collectPath(int projectDepartmentId, List<ProjectDepartment> path) {
+            boolean found = projectDepartment != null
+                    && projectDepartment.getProjectDepartmentId() == projectDepartmentId;
+            if (!found && projectDepartmentTrees != null) {
+                for (ProjectDepartmentTrees child : projectDepartmentTrees) {
+                    if (child.collectPath(projectDepartmentId, path)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (found && projectDepartment != null) {
+                path.add(0, projectDepartment);
+            }
+            return found;
+        }
+
+        /**
+         * Adds this node's department, then those below it; a node without one is passed through.
+         */
+        private void collectDepartments(List<ProjectDepartment> departments) {
+            if (projectDepartment != null) {
+                departments.add(projectDepartment);
+            }
+            if (projectDepartmentTrees != null) {
+                for (ProjectDepartmentTrees child : projectDepartmentTrees) {
+                    child.collectDepartments(departments);
+                }
+            }
+        }
     }
 
     /**
@@ -80,6 +179,8 @@
         /**
          * Unlike the other fields, this is a mutable flag that the setter can flip after loading.
          * A clone carries its own copy, so toggling it on the clone leaves the original unchanged.
+         * Likewise selectDepartment and clearSelection reach only the records held in the tree,
+         * never their clones.
          */
         private boolean checked;
 
